The two loaders in DrawFind, one for the comma-separated series file and one for the name and value arrays that VideoFrame hands over, each carry their own copy of the per-row routine. Each counts progress, starts a progress thread, builds the row on the event thread, converts values to screen points and stores the row. The file path is also written out twice. Any fix to how rows are built or scaled has to be made in two places that already differ slightly. The loaders should share one routine, and what users see must stay exactly as it is.

Comp and Load follow the same shape. Each resets tl to a fresh list, tells DrawControl that loading has started through setLoading, resets prog, and sets cl as the progress total. Then, for every series, each increments prog, starts a Pro thread, obtains a TimeLine from newTimeLine, fills two ArrayList<Integer> with x and y values, calls setTime with the name, and adds the row to tl. Both finish with endLoading and fin. The only real differences are where the values come from, where x starts, and the scale factor. Comp starts x at 0 and uses -10000. Load starts x at 10 and uses -1000, and in Load the values are still strings to be parsed. Everything else is copied.

The copies have already drifted in small ways. Comp declares xv and yv as final locals inside the loop. Load declares them as nulls at the top of run and reassigns them on every line. Comp resets prog right after setLoading, while Load resets it only after the counting pass. Load also spells out the same path, "files/" + "sox2" + " timeseries.clu", in two places, once for the counting pass and once for the parsing pass. If one loader changes how points are spaced, or gets a fix to the progress handling, the other quietly keeps the old behaviour.

I plan to pull the shared parts into a few private helpers on DrawFind. startLoading clears tl, resets prog and calls dc.setLoading. nextRow increments prog, starts a Pro and returns newTimeLine(). addRow takes the row, a name, a double array, the first x and the scale, builds the point lists, calls setTime and adds the row to tl. openSeries returns a BufferedReader over the series file, so the path exists once. That last helper needs IOException in its throws clause, because FileReader throws FileNotFoundException, so I add the java.io.IOException import.

I keep nextRow and addRow separate instead of merging them into one call, because of ordering in Load. Today Load counts the line, starts the Pro and builds the TimeLine before it splits and parses the line. If a value fails to parse, the progress has already moved and no row is added. With the row obtained first and the parsed values passed in afterwards, that order stays the same: nextRow, then split, then parse, then addRow. A single helper that took already-parsed values would shift the progress update behind the parse and change what the bar shows when a line is bad.

Keeping the point lists in one helper means addRow has to express both coordinate schemes. Load puts value i (counting the name field as 0) at x = i*10, so the first value sits at 10. Comp puts value k at x = k*10. With x = _firstX + k*10 over a zero-based array, Load passes 10 and its values array starts at split[1], so split[i] lands at 10 + (i-1)*10 = i*10. Comp passes 0 and gets k*10. The y values are (int)Math.round(_scale*value), with -1000.0 for Load and -10000.0 for Comp. The factors stay doubles, so rounding works exactly as it does now.

Take the file line "a,0.25,-0.1". Today Load gives x values 10 and 20, y values -250 and 100, and the name "a". With the new lines, name is split[0] = "a", values is {0.25, -0.1}, and addRow with first x 10 and scale -1000.0 gives 10 + 0 = 10 and 10 + 10 = 20. Math.round(-250.0) is -250 and Math.round(100.0) is 100, so the result is the same. For Comp, take a cell with name "g" and data {0.0125, 0.0}. Today it gives x values 0 and 10 and y values -125 and 0. The new call addRow(l, "g", {0.0125, 0.0}, 0, -10000.0) gives the same values.

In Load I read split[0] into a local before sizing the values array, and that choice matters for one edge case. A line consisting only of commas, such as ",", splits into an empty array because trailing empty strings are dropped. Today the value loop runs zero times, and split[0] in setTime throws ArrayIndexOutOfBoundsException, which the surrounding catch prints. If I sized the array first, new double[-1] would throw NegativeArraySizeException instead and print a different trace. Reading the name first keeps the same exception at the same point. An empty line still splits to one empty string and gives a row with no points, as it does now.

Some ordering moves slightly, and I have checked that none of it is observable. In Comp, tl is now replaced after the "Loading" println rather than before, and prog is reset before setLoading rather than after. Nothing reads tl or prog between those statements. In Load, prog is now reset at the start of run instead of after the counting pass. No Pro thread is started until the parsing loop, so the counting pass never reads prog, and cl is still set by counting before the first Pro runs. The order of tl reset and setLoading stays the same in Load.

In Comp there is one subtler shift. Today data[i][j] and names[i][j] are read after prog++ but before the Pro is started and the TimeLine is built. Now they are read as arguments to addRow, after nextRow has run. If names and data disagree in shape, an index exception still ends the Comp thread at that cell as before. The only difference is that one extra Pro update and one unused TimeLine happen first. The TimeLine does not reach the window, because fin is never called on that path either way.

I considered folding the shared ending into a helper too, as endLoading followed by fin. Load prints the row count and elapsed time between those two calls, though. Merging them would mean moving that println or giving the helper a hook. Moving it would change when the timing is taken, and a hook is more machinery than two lines justify, so both loaders keep their closing lines as they are. fin also stays public and untouched, since it is the method that hands rows to DrawControl.

Public names do not change. VideoFrame still calls new DrawFind(this).setData(geneNames, data), DrawControl still calls sendSelection, and the entry-point test still calls DrawFind.main, which runs loadFile and so Load. Comp and Load remain inner Thread subclasses started the same way, and newTimeLine keeps its event-thread construction. The new helpers call newTimeLine only from nextRow, and nextRow runs on the loader threads, so the rule that invokeAndWait must not run on the event thread still holds.

The comments need a small touch. The note in Load about field 0 and the -1000 scale still fits the code under it, since the name and the scale are chosen right there. The note in Comp about x starting at 0 and the -10000 scale now sits above the addRow call that passes those numbers, so it remains true. The new helpers get short doc comments, including the reason the scale is negative, which until now was stated only in Load.

A test should pin down the two coordinate schemes, since they are now parameters of one routine. It should feed a small names and data grid through setData and check the x and y lists on each resulting TimeLine. It should also load a known line such as "a,0.25,-0.1" through Load, assert x values 10 and 20 with y values -250 and 100, and check that a line of only commas still stops the load without adding a row.

The file header still describes the class accurately. Both loaders still run on their own threads, fill tl, start a Pro per row and end in fin, so the header needs no change. The Pro comment about cl and prog sharing with the loading loop also stays true, because nextRow is the only place that changes prog during the loop.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -123,6 +124,54 @@
 		return made[0];
 	}
 
+	/**
+	 * Clears the rows and the progress count and tells the window that loading has begun.
+	 */
+	private void startLoading() {
+		tl = new ArrayList<TimeLine>();
+		prog = 0;
+		dc.setLoading();
+	}
+
+	/**
+	 * Counts one more row, posts the progress on its own Pro thread and builds the empty row.
+	 */
+	private TimeLine nextRow() {
+		prog++;
+		final Pro pp = new Pro();
+		pp.start();
+		return newTimeLine();
+	}
+
+	/**
+	 * Fills a row with one point per value and adds it to tl. Points are 10 apart starting at
+	 * _firstX, and each value is multiplied by _scale and rounded; the scale is negative as
+	 * screen y grows downward.
+	 */
+	private void addRow(
+			final TimeLine _l,
+			final String _name,
+			final double[] _values,
+			final int _firstX,
+			final double _scale
+			) {
+		final ArrayList<Integer> xv = new ArrayList<Integer>();
+		final ArrayList<Integer> yv = new ArrayList<Integer>();
+		for (int k = 0; k < _values.length; k++) {
+			xv.add(_firstX + k*10);
+			yv.add((int)Math.round(_scale*_values[k]));
+		}
+		_l.setTime(xv, yv, _name);
+		tl.add(_l);
+	}
+
+	/**
+	 * Opens the series file; Load reads it twice, once to count lines and once to parse them.
+	 */
+	private static BufferedReader openSeries() throws IOException {
+		return new BufferedReader(new FileReader(new File("files/" + "sox2" + " timeseries.clu")));
+	}
+
 	class Pro extends Thread {
 		public void run() {
 			// prog and cl are shared with the loading loop; with cl at 200 and prog at 50 this
@@ -134,32 +183,17 @@
 	class Comp extends Thread {
 		
 		public void run() {
-			tl = new ArrayList<TimeLine>();
-			
 			System.out.println("Loading");
-			dc.setLoading();
-			prog = 0;
+			startLoading();
 			// Each cell of the grid is one series, so the progress total is names.length times
 			// names[0].length.
 			cl = names.length * names[0].length;
 			for (int i = 0; i < names.length; i++)
 				for (int j = 0; j < names[0].length; j++) {
-					prog++;
-					final double[] dataline = data[i][j];
-					final String n = names[i][j];
-					final Pro pp = new Pro();
-					pp.start();
-					final TimeLine l = newTimeLine();
-					final ArrayList<Integer> xv = new ArrayList<Integer>();
-					final ArrayList<Integer> yv = new ArrayList<Integer>();
-					for (int k = 0; k < dataline.length; k++) {
-						// Here x starts at 0 and values are scaled by -10000, so 0.0125 becomes
-						// -125.
-						xv.add(k*10);
-						yv.add((int)Math.round(-10000.0*dataline[k]));
-					}
-					l.setTime(xv, yv, n);
-					tl.add(l);
+					final TimeLine l = nextRow();
+					// Here x starts at 0 and values are scaled by -10000, so 0.0125 becomes
+					// -125.
+					addRow(l, names[i][j], data[i][j], 0, -10000.0);
 				} // End of for
 
 			dc.endLoading();
@@ -171,17 +205,14 @@
 	class Load extends Thread {
 		
 		public void run () {
-			tl = new ArrayList<TimeLine>();
-			ArrayList<Integer> xv = null;
-			ArrayList<Integer> yv = null;
 			String[] split;
 			final long time = System.currentTimeMillis(); 
-			dc.setLoading();
+			startLoading();
 
 			try {
 				// The file is read once only to count its lines, giving cl as the progress total,
 				// and then read again to parse.
-				BufferedReader br = new BufferedReader(new FileReader(new File("files/" + "sox2" + " timeseries.clu")));
+				BufferedReader br = openSeries();
 				String s = "";
 				cl = 0;
 				while ((s = br.readLine()) != null) {
@@ -189,27 +220,20 @@
 				}
 				br.close();
 
-				br = new BufferedReader(new FileReader(new File("files/" + "sox2" + " timeseries.clu")));
+				br = openSeries();
 				s = "";
 				
-				prog = 0;
 				while ((s = br.readLine()) != null) {
-						prog++;
-						final Pro pp = new Pro();
-						pp.start();
-
-						final TimeLine l = newTimeLine();
+						final TimeLine l = nextRow();
 						split = s.split(",");
-						xv = new ArrayList<Integer>();
-						yv = new ArrayList<Integer>();
 						// Field 0 is the name. Values start at x = 10 and are scaled by -1000, as
 						// screen y grows downward, so 0.25 becomes -250.
+						final String name = split[0];
+						final double[] values = new double[split.length - 1];
 						for(int i = 1; i < split.length; i++) {
-							xv.add(i*10);
-							yv.add((int)Math.round(-1000.0*Double.parseDouble(split[i])));
+							values[i - 1] = Double.parseDouble(split[i]);
 						}
-						l.setTime(xv, yv, split[0]);
-						tl.add(l);
+						addRow(l, name, values, 10, -1000.0);
 					}
 					
 					br.close();
